When a view in the bottom sheet layout has the wrong class, binding fails with a bare ClassCastException. Nothing in it says which ID was involved. Missing views are already reported by resource name, but a mismatched one is not. For example, this happens if the pager under view_pager is not the custom pager, or if the root is not a ScrollView. The wrong-type failure should name the ID, the class found and the class expected.

At the moment, bind looks up each child with ViewBindings.findChildViewById and casts the result straight to its field type: Button, ComposeView, TextView, TabLayout and BottomSheetViewPager. At the end it casts rootView to ScrollView. A null result goes through break missingId to the tail, which turns id into a resource name and throws "Missing required view with ID: ...". A non-null view of the wrong class never gets that far. The cast fails on the spot, and the ClassCastException carries only the runtime's class names, with no ID. The comment above the view_pager lookup already warns that a pager of another class throws ClassCastException. The header comment only promises a resource name for missing views.

I want a wrong-type view to be reported the same way a missing one is. The simplest fix that keeps every lookup in one place is a small generic helper. It takes rootView, the id and the expected Class, and returns null for a missing view so the existing break missingId path stays unchanged. It uses type.cast for a matching view and type.cast(null) for a missing one. For any other view it resolves the resource name and throws. I could add an instanceof check after each cast, but that repeats the same four lines five times. It would also leave the casts scattered, so the error message could drift from one lookup to the next. The exception stays a ClassCastException, so anything that catches that type today still does. Only the message changes. The check runs at lookup time, so the order of failures is the same as before. With a wrong-class header_text, the call still fails before tab_content is bound, and now the message names header_text.

The root needs its own check. It is not found by id, so the helper does not apply. I add an instanceof ScrollView test just before the constructor call. Its message names the class found and ScrollView as the expected one. After that test, the existing (ScrollView) cast cannot fail. tab_content is left as a plain View, because IncludedPickerBinding.bind does its own checking.

Here is an example. Suppose view_pager holds some other pager class. Today the call ends in a ClassCastException that mentions two class names and nothing else. Afterwards, the message reads "View with ID <full resource name of view_pager> is a <that class>, expected <BottomSheetViewPager's class name>". If view_pager is absent, both before and after, the result is "Missing required view with ID: " followed by its resource name. If every view is correct, the same binding object as before is returned. The fragment inflates with inflate(inflater) and reads closeButton, headerText, the tab layout, the pager and previewCompose. It sees no difference on that path.

I also have to correct the two comments: the view_pager comment and the "Looks up every child view" line. A test should pin down four things. A wrong-class view under view_pager gives a ClassCastException whose message contains the resource name. A wrong root class names ScrollView. A missing view still gives the NullPointerException text. A correct layout still binds every field.

@@ -74,24 +74,37 @@
     return bind(root);
   }
 
+  // Finds a child view by id and checks its class. A missing view comes back as null so bind can
+  // report it; a view of another class is reported with its resource name and both class names.
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   public static BottomSheetBinding bind(View rootView) {
-    // Looks up every child view; the first one missing is reported by its resource name.
+    // Looks up every child view; the first one missing or of the wrong class is reported by its
+    // resource name.
     int id;
     missingId: {
       id = R.id.close_button;
-      Button closeButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button closeButton = findTyped(rootView, id, Button.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.preview_compose;
-      ComposeView previewCompose = (ComposeView) ViewBindings.findChildViewById(rootView, id);
+      ComposeView previewCompose = findTyped(rootView, id, ComposeView.class);
       if (previewCompose == null) {
         break missingId;
       }
 
       id = R.id.header_text;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findTyped(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
@@ -107,20 +120,24 @@
       IncludedPickerBinding tabContentBinding = IncludedPickerBinding.bind(tabContent);
 
       id = R.id.tab_layout;
-      TabLayout lightColorTemperatureTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout lightColorTemperatureTabLayout = findTyped(rootView, id, TabLayout.class);
       if (lightColorTemperatureTabLayout == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      // The cast needs the view under view_pager to be a BottomSheetViewPager; a pager of any
-      // other class throws ClassCastException.
+      // The view under view_pager must be a BottomSheetViewPager; a pager of any other class
+      // throws ClassCastException naming view_pager and both classes.
       BottomSheetViewPager lightColorTemperatureViewPager =
-          (BottomSheetViewPager) ViewBindings.findChildViewById(rootView, id);
+          findTyped(rootView, id, BottomSheetViewPager.class);
       if (lightColorTemperatureViewPager == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new BottomSheetBinding((ScrollView) rootView, closeButton, previewCompose, headerText,
           tabContentBinding, lightColorTemperatureTabLayout, lightColorTemperatureViewPager);
     }
